Background start-up gives up on everything left whenever one small thing goes wrong. If the pool thread is interrupted during one of the pauses, or a subclass's delayed-init hook throws, the app never registers for toast events. It also never installs the download singleton or applies the stored switches and the feature flag, and nothing retries. A TLS factory that cannot be built likewise throws away the whole download configuration, including its timeouts and file strategy. These cases should cut short only the step that failed, so the later start-up stages still run.

The background task in initInBackground runs every start-up stage inside one outer try block. Each pause is a bare Thread.sleep (500, 2000 and 4000 ms), and the catch at the bottom takes any Exception, prints it and ends the task. Because initialized is set to true before any work, nothing ever retries what was skipped. So any early exception, whatever its cause, drops every stage after it.

The pauses are the plainest case. Thread.sleep throws InterruptedException when the pool thread is interrupted, and the pauses only spread the start-up load out. Suppose the interrupt comes during the 2000 ms pause. Today control jumps straight to the outer catch. The EventBus registration never happens, OkDownload.setSingletonInstance is never called, the WEBMENU_URL and SCALEFITXTXT switches are not applied, the StrictMode policy is not replaced and setFeatureEnabled is never reached. From then on, toast events posted on the bus probably find no subscriber.

I want a small private helper that sleeps and, on InterruptedException, restores the thread's interrupt flag and returns. Swallowing the interrupt without restoring it would hide it from the pool. Restoring it has a known effect: every later Thread.sleep in the same task throws at once, the helper catches that too, and so the remaining pauses are simply skipped. That is acceptable, because the work after each pause still runs, only sooner. With the same interrupt during the 2000 ms pause, the helper returns early, registration goes ahead, the OkDownload block runs, the 4000 ms pause returns immediately, and the switches, policy and feature flag are all applied. I give the helper a distinctive name, pauseStartup, rather than something generic like pause. That way it cannot clash with an inherited method on the application class hierarchy.

The second case is the onDelayedInit hook. The base version is empty, but the application is subclassed (MainBaseApp extends it), and an override is exactly the kind of code that may throw. Right now a RuntimeException there skips EventBus registration and the download setup, just like the interrupt. I wrap the call in its own try/catch that prints the exception, which matches how the OkDownload block already handles its failures. I update the comment above the call to say an exception from an override no longer stops the later stages.

The WebViewCacheInterceptorInst init at the top is similar. If the cache interceptor cannot start, pages simply go uncached. That is no reason to skip the player, the bus and the downloads, so it gets the same local try/catch.

The third case is the TLS factory. createTrustSocketFactory catches everything and returns null on failure, and trustManager is assigned only if the SystemTrustManager constructor succeeds. The builder chain passes the result directly into sslSocketFactory(createTrustSocketFactory(), trustManager). OkHttp rejects a null socket factory or trust manager, probably with a NullPointerException. So when SSLContext.getInstance("TLS") fails, the inner catch prints it and the custom OkDownload instance is never installed. The CustomProcessFileStrategy and the 10000 ms connect and read timeouts are lost with it. In the new code the builder is built with the timeouts and SessionHostnameVerifier first. The factory is then created into a local variable, and sslSocketFactory is applied only when both the factory and trustManager are non-null. When they are not, OkHttp uses its own platform trust manager, which is built from the same default trust store that SystemTrustManager delegates to. Downloads are therefore verified the same way and still get the configured singleton. OkHttp's builder does not depend on the order of these calls, so moving sslSocketFactory after hostnameVerifier changes nothing when the factory does exist. The old comment about left-to-right argument evaluation no longer applies and gets replaced.

I could instead wrap every stage in its own try/catch, the video player configuration included. But that means re-indenting the whole anonymous ProgressManager block for a stage that only calls into the player library. I leave the player configuration, EventBus registration, the switches, the VM policy and the feature flag under the outer catch. A failure there still ends the remaining stages. The comment on the outer catch currently says that any exception ends the remaining stages, which will no longer be true, so I reword it to name the stages that still lack their own handler.

Two other comments become false and need the same care. The header says the thread pauses 0.5, 2 and 4 seconds between stages, and that the download client pairs SystemTrustManager with SessionHostnameVerifier. Both now have exceptions: an interrupt shortens the pauses, and a failed factory leaves OkHttp's defaults in place. The javadoc on onShowToastMessageEvent promises registration at least 2.5 seconds into start-up. After an interrupt it can happen almost at once, so I soften that to normally, with the exception stated.

A few edge cases are worth stating. The local catches take Exception, as every other catch in the file does, so Errors such as a missing class still go to the pool, as they do today. The initialized guard is untouched, so a second call to initInBackground still queues a task that returns immediately, and nothing is retried. The interrupt flag is left set when the task ends, which is the correct signal back to the executor. If the factory succeeds, the resulting OkHttpClient.Builder has exactly the settings it has now.

Nothing a caller sees changes. getInstance, allowedHosts, onDelayedInit and onCreate keep their signatures and behaviour, and the isPad calls elsewhere in the program do not touch this code. No stored preference key or default is changed. The helper is private and needs no new import, since InterruptedException is in java.lang, and the new SSLSocketFactory local needs none either, since SSLSocketFactory is already imported.

A test should cover three things. First, interrupt the executing thread before the task runs, then check that the application still ends up registered on EventBus and that an OkDownload singleton with the custom process file strategy is installed. Second, use a subclass whose onDelayedInit throws and assert the same outcome. Third, if the environment allows making createTrustSocketFactory fail, check that OkDownload.with() returns the configured instance, not a lazily created default one. Each of these fails against the current code.

@@ -4,9 +4,11 @@
  * configures the web cache interceptor and the video player, calls the onDelayedInit hook and
  * registers the app on EventBus. It then builds an OkHttp-backed OkDownload singleton, applies two
  * stored preference switches, replaces the StrictMode VM policy and sets the startup feature flag,
- * pausing 0.5, 2 and 4 seconds between stages. The download client pairs SystemTrustManager, which
- * passes every check to the platform's default trust manager, with SessionHostnameVerifier, which
- * consults allowedHosts. Once registered, the app shows each ShowToastMessageEvent on the main
+ * pausing 0.5, 2 and 4 seconds between stages; an interrupt cuts a pause short without ending
+ * start-up. The download client pairs SystemTrustManager, which passes every check to the
+ * platform's default trust manager, with SessionHostnameVerifier, which consults allowedHosts; if
+ * the TLS factory cannot be built, it keeps OkHttp's own platform defaults. Once registered, the
+ * app shows each ShowToastMessageEvent on the main
  * thread.
  */
 package com.norvanex.modulemain;
@@ -163,6 +165,18 @@
         super.attachBaseContext(context);
     }
 
+    /**
+     * Waits between start-up stages. An interrupt cuts the wait short instead of ending start-up;
+     * the interrupt flag is restored, so any later pause of the same task returns at once.
+     */
+    private void pauseStartup(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public void initInBackground() {
 
         GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
@@ -177,9 +191,15 @@
                         return;
                     }
                     initialized = true;
-                    Thread.sleep(500);
-                    WebViewCacheInterceptorInst.getInstance()
-                            .init(new WebViewCacheInterceptor.Builder(BaseApplication.getAppContext()));
+                    pauseStartup(500);
+                    try {
+                        WebViewCacheInterceptorInst.getInstance()
+                                .init(new WebViewCacheInterceptor.Builder(BaseApplication.getAppContext()));
+                    } catch (Exception e) {
+                        // An interceptor that cannot start leaves pages uncached but must not hold
+                        // back the player, EventBus or download set-up below.
+                        e.printStackTrace();
+                    }
 
                     VideoViewManager.setConfig(VideoViewConfig.newBuilder()//配置播放器
                             .setProgressManager(new ProgressManager() {//播放器进度管理器
@@ -206,24 +226,35 @@
                             .build());
 
                     // Runs on the pool thread after the player config and before EventBus
-                    // registration, so an override must not touch views directly.
-                    onDelayedInit();
-                    Thread.sleep(2000);
+                    // registration, so an override must not touch views directly. An exception
+                    // from an override is printed and the later stages still run.
+                    try {
+                        onDelayedInit();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    pauseStartup(2000);
                     // instance is used here, so this must run after onCreate has assigned it. The
                     // check keeps a repeated call from registering instance twice.
                     if (!EventBus.getDefault().isRegistered(instance)) {
                         EventBus.getDefault().register(instance);
                     }
                     try {
-                        // Java evaluates arguments left to right, so createTrustSocketFactory()
-                        // assigns trustManager before the second argument reads it, and both refer
-                        // to one manager. Any exception while building is printed, and start-up
-                        // continues without the custom OkDownload instance.
+                        // createTrustSocketFactory() returns null when the TLS context cannot be
+                        // built, and trustManager stays null when the manager itself cannot be
+                        // created. OkHttp rejects either as null, so the pair is applied only when
+                        // both exist; otherwise the client keeps OkHttp's platform TLS defaults and
+                        // the download singleton is still installed. Any other exception while
+                        // building is printed, and start-up continues without the custom OkDownload
+                        // instance.
                         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                                .sslSocketFactory(createTrustSocketFactory(), trustManager)
                                 .connectTimeout(10000, TimeUnit.MILLISECONDS)
                                 .readTimeout(10000, TimeUnit.MILLISECONDS)
                                 .hostnameVerifier(new SessionHostnameVerifier());
+                        SSLSocketFactory socketFactory = createTrustSocketFactory();
+                        if (socketFactory != null && trustManager != null) {
+                            builder.sslSocketFactory(socketFactory, trustManager);
+                        }
 
                         OkDownload.setSingletonInstance(new OkDownload.Builder(BrowserApp.this)
                                 .processFileStrategy(new CustomProcessFileStrategy())
@@ -256,7 +287,7 @@
                             }
                         });
                     }
-                    Thread.sleep(4000);
+                    pauseStartup(4000);
                     if (Build.VERSION.SDK_INT >= 24) {
                         // An empty builder enables no checks, so on API 24 and above this replaces
                         // any earlier VM policy with one that detects nothing.
@@ -266,8 +297,9 @@
                     AppConfig.getInstance().setFeatureEnabled(ConfigStore.getBoolean(FeatureSwitch.STARTUP_KEY, true), false);
 
                 } catch (Exception e) {
-                    // Any exception ends the remaining stages of this task; it is printed, and
-                    // initialized stays true.
+                    // An exception from a stage without its own handler (player configuration,
+                    // EventBus registration, the stored switches, the VM policy or the feature
+                    // flag) ends the remaining stages; it is printed, and initialized stays true.
                     e.printStackTrace();
                 }
             }
@@ -287,8 +319,9 @@
 
 
     /**
-     * Subscribed only after the background task registers, at least 2.5 seconds into start-up;
-     * non-sticky events posted before then are not delivered here.
+     * Subscribed only after the background task registers, normally at least 2.5 seconds into
+     * start-up and sooner if the pool thread is interrupted; non-sticky events posted before then
+     * are not delivered here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowToastMessageEvent(ShowToastMessageEvent event) {
